The shared loading dialog on every screen is a bare spinner. Screens that make the user wait a long time, such as publishing a song or saving a profile, cannot say what is happening or how far along it is. To the user the app looks frozen. Screens should be able to show a short line of text under the spinner, both for the cancelable and the non-cancelable dialog. They should be able to change that text while the dialog is up, including from background work. Showing the dialog without text must look exactly as it does today.

Today the loading dialog is built in the static, package-private `newLoadingDialog`. It is a `Dialog` with the `loading_dialog` style whose whole content is one `ProgressBar`. `showLoadingDialog()` and `showLoadingDialogOneCanNotCancel()` both go through a private `showLoadingDialog(boolean)`. That method creates the dialog once and reuses it, sets cancelable on every show and skips the show while finishing. Nothing in this path carries text, so a screen has no way to tell the user what it is waiting for.

That gap matters most for the non-cancelable variant. It is the one used for operations that must not be interrupted, and those are usually the slow ones, like uploads. The user is blocked and sees only a spinner. Screens in the program already run long background work through `addAsyncTask` and `asyncTaskOnExecute`, and one of them executes its own `AsyncTask` with a `doInBackground` that returns a String. Progress or stage text is the natural thing to put on screen there.

The fix belongs in this class because the dialog is owned here. `mLoadingDialog` is private and its content is private to `newLoadingDialog`, so a subclass cannot reach in and add a label. Each screen building its own text dialog would only duplicate the style and the finishing check. I therefore plan to give the shared dialog an optional message line and to let the show methods accept it.

For the content I build a vertical `LinearLayout`, centred horizontally, holding the same `ProgressBar` and then a `TextView`. The text view is white, centred, padded 8 dp on the sides and top, and it is `GONE` whenever the message is null or empty. With no message the layout shows only the spinner, so the existing calls should look unchanged. That is the one visual promise I need to keep for every screen that calls `showLoadingDialog()` today.

The reused dialog needs care. Today only `cancelable` is reapplied on each show, and the field comment explains exactly that. If the message were set only at creation, `showLoadingDialog("Uploading")` followed later by a plain `showLoadingDialog()` would still show "Uploading". So the private show method becomes `showLoadingDialog(boolean, CharSequence)`. It passes the message into the new dialog on first use, and on every later show it sets the message again, null included, which hides the text. The comments on the field and in the show method change to say that both cancelable state and message are set on each show.

Finding the text view again has to work for a dialog built by the static factory, because other classes in the package may build the same dialog. So I cannot simply keep the text view in an instance field. I tag it with a constant string and look it up through `dialog.getWindow().getDecorView().findViewWithTag`. A static package-private `setLoadingMessage(Dialog, CharSequence)` does the lookup, sets the text and switches the visibility. If the tag is not found, meaning the dialog was not built by the factory, it simply returns. I prefer a tag over a generated view id because the id approach needs either a new resource or an API-level check, and the tag needs neither.

`newLoadingDialog(Context)` keeps its signature and delegates to a new `newLoadingDialog(Context, CharSequence)`. Any other class in the package that calls the one-argument form still gets a spinner-only dialog. `setCanceledOnTouchOutside(false)` stays as it is, so touches outside still never close it.

The public surface gets text overloads beside the existing calls. `showLoadingDialog(int)` and `showLoadingDialog(String)` sit next to `showLoadingDialog()`, and `showLoadingDialogOneCanNotCancel(int)` and `(String)` sit next to the existing no-argument one. The int forms resolve the string resource, as `showToast(int)` already does. The old private `showLoadingDialog(boolean)` goes away. It was private, so no subclass can have called it. A call such as `showLoadingDialog(null)` resolves to the String overload, since the other single-argument form takes a primitive int, and it shows a plain spinner.

To change the text while the dialog is up I add `setLoadingDialogMessage(CharSequence)` and an int form. The interesting case is a call from a worker thread. An upload reporting progress from `doInBackground` is exactly where this is wanted, and views may only be touched on the main thread. `mHandler` is already bound to the main looper for this kind of hop. So when `Looper.myLooper()` is not the main looper, the method posts itself to `mHandler` and returns, and on the main thread it updates the text directly. Before the dialog has ever been created, `mLoadingDialog` is null and the call does nothing. It does not create a dialog on its own, because showing one is the show methods' job and should stay a deliberate act.

A post that arrives after `onDestroy` finds a dialog that `dismissLoadingDialog` has already closed. Setting text on it is harmless. I considered clearing `mHandler`'s queue in `onDestroy`, but `getHandler()` is handed to subclasses, and a screen passes it on to other code. Wiping the queue would drop their runnables too, which this feature does not ask for.

Here are two examples. Today `showLoadingDialog()` shows a bare spinner, and after the change it shows the layout with the text view gone, so it is visually the same spinner. If a screen calls `showLoadingDialogOneCanNotCancel("Uploading")` and then `setLoadingDialogMessage("Uploading 45%")` from `doInBackground`, nothing like this is possible today. Under the new code the dialog first shows "Uploading" and ignores the back key. Once the posted runnable runs on the main thread, the text reads "Uploading 45%". If that screen later calls `showLoadingDialog()`, the same dialog object shows again as cancelable, with the text hidden.

The rest of the loading-dialog contract stays as it is. `dismissLoadingDialog` is untouched and still only dismisses a created dialog that is showing. The `isFinishing` check still guards the show, and `onDestroy` still closes the dialog. The new imports are `TextUtils` for the empty check, `Gravity` for centring and `LinearLayout` for the container. All of them are platform classes, in the same families the file already imports from.

A test should pin down four things. The no-message show leaves the text view gone. A show with a message makes it visible with that text. A later show without a message hides the text again on the reused dialog. A call to `setLoadingDialogMessage` from a background thread ends up applied on the main looper rather than throwing. It is also worth checking that `setLoadingDialogMessage` before any show leaves `mLoadingDialog` null, and that cancelable state still follows the latest show variant when a message is passed.

@@ -23,13 +23,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,8 +94,13 @@
     private View mLoadingView;
     private View mEmptyView;
     /**
-     * Created on first use and reused afterwards, which is why its cancelable state is set again
-     * on every show.
+     * Marks the text view under the spinner, so the message can be found again on a reused
+     * loading dialog.
+     */
+    private static final String LOADING_MESSAGE_TAG = "base_loading_message";
+    /**
+     * Created on first use and reused afterwards, which is why its cancelable state and message
+     * are set again on every show.
      */
     private Dialog mLoadingDialog;
     /**
@@ -368,16 +376,64 @@
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog(true);
+        showLoadingDialog(true, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner, for waits long enough that
+     * the user should know what is happening.
+     */
+    public void showLoadingDialog(int resId) {
+        showLoadingDialog(true, getString(resId));
+    }
+
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(true, message);
     }
 
     public void showLoadingDialogOneCanNotCancel() {
-        showLoadingDialog(false);
-    }
-
-    private void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(false, null);
+    }
+
+    public void showLoadingDialogOneCanNotCancel(int resId) {
+        showLoadingDialog(false, getString(resId));
+    }
+
+    public void showLoadingDialogOneCanNotCancel(String message) {
+        showLoadingDialog(false, message);
+    }
+
+    /**
+     * Replaces the text under the spinner, for example with upload progress; null or empty hides
+     * it. Safe to call from a worker thread, because the change is then posted to the main looper.
+     * Does nothing before the dialog was first shown.
+     */
+    public void setLoadingDialogMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingDialogMessage(message);
+                }
+            });
+            return;
+        }
+        if (mLoadingDialog != null) {
+            setLoadingMessage(mLoadingDialog, message);
+        }
+    }
+
+    public void setLoadingDialogMessage(int resId) {
+        setLoadingDialogMessage(getString(resId));
+    }
+
+    private void showLoadingDialog(boolean cancelable, CharSequence message) {
         if (mLoadingDialog == null) {
-            mLoadingDialog = newLoadingDialog(this);
+            mLoadingDialog = newLoadingDialog(this, message);
+        } else {
+            // The dialog is reused, so a show without a message must also clear the text left by
+            // an earlier show with one.
+            setLoadingMessage(mLoadingDialog, message);
         }
         // One dialog serves both show variants, so cancelable is set on every show. For example,
         // after showLoadingDialogOneCanNotCancel the back key does nothing until the next
@@ -402,12 +458,48 @@
      * dialog without an activity instance.
      */
     static Dialog newLoadingDialog(Context context) {
+        return newLoadingDialog(context, null);
+    }
+
+    /**
+     * Like newLoadingDialog(Context), with message shown under the spinner; null or empty gives
+     * the bare spinner.
+     */
+    static Dialog newLoadingDialog(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setContentView(new ProgressBar(context));
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(context));
+        TextView messageView = new TextView(context);
+        messageView.setTag(LOADING_MESSAGE_TAG);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, 0);
+        layout.addView(messageView);
+        dialog.setContentView(layout);
         // A touch outside never closes the dialog; only the back key does, and only while
         // cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
+        setLoadingMessage(dialog, message);
         return dialog;
+    }
+
+    /**
+     * Sets the text under the spinner of a dialog built by newLoadingDialog; null or empty hides
+     * the text so only the spinner shows.
+     */
+    static void setLoadingMessage(Dialog dialog, CharSequence message) {
+        View view = dialog.getWindow().getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+        if (!(view instanceof TextView)) {
+            // Not a dialog built by newLoadingDialog, so there is no text to set.
+            return;
+        }
+        TextView messageView = (TextView) view;
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
